When the screen never settles, the test support code gives up quietly. After 15 seconds `settle()` just returns, and the test goes on against a half-loaded screen. It then fails somewhere unrelated, or not at all. `waitFor` does fail on time, but it only says what it was waiting for.

Wanted: a screen that does not settle in time should fail the test at that point. Both kinds of timeout should report what was still pending: requests running or queued, main-thread messages due, a pending layout. They should also report the last requests the backend received and what the screen showed.

`settle()` runs the main looper in 16 ms steps, sleeps 10 ms between steps, and counts quiet rounds. Each round it checks four things. Are there active executor tasks? Is anything in the executor queue? Is the main looper not idle? Does the decor view still want a layout? Two quiet rounds in a row end the loop.

The loop condition is `quiet < 2 && System.currentTimeMillis() < deadline`. When the 15000 ms deadline passes, the loop simply ends and `settle()` returns as if all were well. Nothing tells the caller that settling failed.

That matters because nearly every driver in this class ends with `settle()`: `launch`, both `click` overloads, `press`, and every step of `advance`. Suppose the stub backend never answers a request, or a result handler keeps posting work. Today the test waits 15 seconds and then carries on.

The failure then shows up later and somewhere misleading. It might be `find` saying "No view shows …", a `shownCars()` cast, or an assertion on `screen()` in a booking test. Sometimes it shows up nowhere, if the stale screen happens to satisfy the check. The one piece of information that explains the failure is what was still busy when time ran out, and the loop throws it away.

`waitFor` is better, since it calls `fail("Timed out waiting for " + what)`. But that message says nothing about the state of the app. Take the start-up helper that waits for `GET /images/prado.png` to reach the backend. If it times out, "Timed out waiting for the first car image" cannot tell apart two cases: the list never loaded, or the image was simply never asked for.

I want both timeouts to fail with the same account. The account lists what is still under way, the last few requests the backend got, and the texts on the screen. This is a check that tightens the tests rather than loosening them. A settle that used to time out silently now fails where it times out, which is the point.

The busy test is already there, written inline as one boolean. I am pulling it out into a method, `busyState()`, that returns a list of reasons instead of a flag. An empty list means quiet. So `settle()` keeps exactly the same notion of "busy", and the same list can be printed when something goes wrong. The reasons are:
- "N request(s) under way" from `getActiveCount()`
- "N request(s) queued" from the queue size
- "main looper has messages due" when `isIdle()` is false
- "a layout is pending" when the decor view has a layout requested

The entries come straight from the calls the loop makes today.

I could have kept the boolean and re-run the checks only at failure time. It would also repeat the four conditions in two places. One method that both the loop and the report use keeps them from drifting apart.

Next, the loop itself. It becomes `for (int quiet = 0; quiet < 2; )`. Each round first checks the deadline and calls `fail("The screen did not settle in " + TIMEOUT_MILLIS + " ms: " + report())` once it is past. Then it idles, pauses, and sets `quiet` from whether `busyState()` is empty.

The deadline test becomes `>` where the loop used `<` to continue. That only moves the boundary by the one millisecond at which the clock equals the deadline.

The two 15000 literals become one constant, `TIMEOUT_MILLIS`. The failure message quotes the limit, and the two waits should not be able to disagree.

`report()` puts the account together. It calls `busyState()`, falling back to "nothing under way" when the list is empty. It adds "last requests" with the last five backend requests, and "screen shows" with `texts` of the whole decor view, so toolbars count too.

`waitFor` may run before `launch()` has set `activity`. In that case `busyState()` and the decor view would throw. So `report()` then says "no screen launched" and gives only the backend part. This is not a general null guard: `waitFor` legitimately works without an activity, and its failure message must not turn into a NullPointerException.

For the backend's recent requests I add `lastRequests(int count)` next to `requests(String)`. It locks `BackendStub.requests` the same way, because the server thread appends to it. The rest of the program reads that collection with `contains` and `stream()`, so I go through a stream rather than assume list indexing:
- `skip` past all but the last `count` entries
- map through `String::valueOf`
- collect with `Collectors.toList()`

That needs the one new import. It returns the requests oldest first and copies them while the lock is held, so the caller never iterates a collection the server is changing.

Two worked examples. In the first, the config request hangs in the stub and the executor reports one active task on every round.

Today `launch()` calls `settle()`. That loops about 15 seconds and returns with the task still running. The next `find("…")` fails and lists whatever the placeholder screen shows.

With the change, the same `settle()` fails with "The screen did not settle in 15000 ms: 1 request(s) under way; last requests [GET /api/v1/mobile/config]; screen shows [...]". That names the stuck request directly.

In the second, the first car image is never requested. Today the message is "Timed out waiting for the first car image". With the change it becomes "Timed out waiting for the first car image: nothing under way; last requests [...]; screen shows [...]". That shows at once that the app went quiet without asking for the image.

Edge cases. `busyState()` reads the active count twice, once to test and once to format. A worker finishing in between could print "0 request(s) under way". That is harmless, because only the emptiness of the list drives the loop, and in that race the loop just sees one more busy round. The reported state is read afresh when the deadline check fails, not taken from the round that kept the loop going.

A test that currently leans on `settle()` timing out would now fail. That is a real hang the suite has been hiding, so I am not keeping the quiet path.

Existing callers are unaffected when things work. `settle()`, `waitFor`, `advance`, `launch` and `requests` keep their signatures and their behaviour when the screen settles, and every other helper is untouched.

I update the Javadoc of `settle()` and `waitFor` to say they fail with this account.

What a test should pin down: a stubbed request that never completes makes `launch()` fail with a message that contains "request(s) under way" and the request line. A `waitFor` whose condition never holds fails with a message that starts "Timed out waiting for" and then carries the busy state and the screen texts.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,9 @@
     /** The clock where the last test left it: the choreographer of the shared main thread remembers it. */
     private static long lastUptime;
 
+    /** How long settle and waitFor let the screen and the backend run before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -70,33 +74,66 @@
     /**
      * Runs the main looper a frame at a time until every request has come back and been handled
      * and the screen is laid out. A frame is needed: until a requested layout has run, the view
-     * system holds back every other message, the results of requests among them.
+     * system holds back every other message, the results of requests among them. Fails the test,
+     * with an account of what is still under way, if the screen does not settle in time.
      */
     protected void settle() {
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) activity.apiClient.executor;
-        View window = activity.getWindow().getDecorView();
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Done after two rounds in a row with no request under way, so that what a result posts
         // (such as the first status poll) has run, and a task between the queue and a worker counts.
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < deadline; ) {
+        for (int quiet = 0; quiet < 2; ) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The screen did not settle in " + TIMEOUT_MILLIS + " ms: " + report());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pause(10);
-            boolean busy = executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).isIdle() || window.isLayoutRequested();
-            quiet = busy ? 0 : quiet + 1;
-        }
-    }
-
-    /** Lets time pass, on the screen's clock and the real one, until the condition holds. */
+            quiet = busyState().isEmpty() ? quiet + 1 : 0;
+        }
+    }
+
+    /** What keeps the screen from settling: requests under way, messages due, a layout to run. */
+    protected List<String> busyState() {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) activity.apiClient.executor;
+        List<String> busy = new ArrayList<>();
+        if (executor.getActiveCount() > 0) {
+            busy.add(executor.getActiveCount() + " request(s) under way");
+        }
+        if (!executor.getQueue().isEmpty()) {
+            busy.add(executor.getQueue().size() + " request(s) queued");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper has messages due");
+        }
+        if (activity.getWindow().getDecorView().isLayoutRequested()) {
+            busy.add("a layout is pending");
+        }
+        return busy;
+    }
+
+    /**
+     * Lets time pass, on the screen's clock and the real one, until the condition holds. Fails the
+     * test, with an account of what is under way and what the screen shows, if it does not in time.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + ": " + report());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pause(10);
         }
+    }
+
+    /** Where things stand, for a test that runs out of time: what is busy, asked for and shown. */
+    protected String report() {
+        String backend = "last requests " + lastRequests(5);
+        if (activity == null) {
+            return backend + "; no screen launched";
+        }
+        List<String> busy = busyState();
+        return (busy.isEmpty() ? "nothing under way" : String.join(", ", busy)) + "; " + backend
+                + "; screen shows " + texts(activity.getWindow().getDecorView());
     }
 
     protected static void pause(long millis) {
@@ -208,4 +245,14 @@
             return BackendStub.requests.stream().filter(request::equals).count();
         }
     }
+
+    /** The last requests the backend got, oldest first, to tell where a test stopped. */
+    protected static List<String> lastRequests(int count) {
+        synchronized (BackendStub.requests) {
+            return BackendStub.requests.stream()
+                    .skip(Math.max(0, BackendStub.requests.size() - count))
+                    .map(String::valueOf)
+                    .collect(Collectors.toList());
+        }
+    }
 }
